When a cached business card is too old to be reused and its refresh fails, the user gets an error, even though a card for the current xavatar is still on disk. A download that breaks off midway also overwrites that card with a partial one, which a later call can return as if it were complete. If the connection or the server fails, we should hand out the older card, provided it was made for the current xavatar. Client errors and a changed xavatar should still produce an error. A failed download must never damage the cached card.

The present code treats the 14-day age limit as a hard cutoff. Once `isRecent` is false, `needsDownload` is true, and from there the only outcomes are a fresh file or a failure. A non-success status returns `Resource.error`, and an exception from the request leaves `generateCardFile`, which according to the header comment ends as a `Resource.error` too. The existing `cardFile` is never considered again, although all we know about it is that it has aged.

Age is a weak reason to refuse a card. The strong reason is the xavatar hash, because a card with the wrong picture is wrong, while a card that is 20 days old with the right picture is probably still what the user wants to print. So I want age to decide whether we try a download, and the hash to decide whether the old card is acceptable when that attempt fails.

At the moment the hash cannot play that second role, because it is only read when `isRecent` is true. I move the comparison out of the conditional into `matchesXavatar` and derive `needsDownload` as `!isRecent || !matchesXavatar`. That gives the same answer as before for every combination of the two. The one difference is that the settings store is now also read when the card is old or absent, which is a small cost next to the HTTP request that follows.

Falling back is only safe if the old file is still intact, and today it may not be. `cardFile.outputStream()` truncates the cached card as soon as a successful response arrives, and the body is then copied straight into it. If the connection drops during the copy, the old card is gone. Worse, the partial file has a current modification time and the stored hash has not changed. If that hash already matched, the next call sees a recent, matching card and returns the partial file as a success.

I therefore write the body to `business-card.$type.part` in the same cache directory and rename it to `cardFile` once the copy is finished. A rename within one directory on Android replaces the target in a single step, so `cardFile` is either the old card or the complete new one. `renameTo` reports failure through its return value, so I turn `false` into an `IOException` and let it take the same path as a broken transfer. A `finally` block deletes the part file, which has no effect after a successful rename. The alternative of copying the old card aside and restoring it on failure does more work and leaves a gap if the process dies in between.

Take a `business-card.pdf` that is 20 days old, with a stored hash equal to the current one, on a phone without network. Today the request throws `UnknownHostException` and the caller ends up with an error. With the change, `fallback` is that file, the exception is caught, and the caller gets `Resource.success` with the 20-day-old card. I leave its modification time alone, so the next call finds it old again and retries the download.

Now take the same file, but let the connection break after 40 kB of an 80 kB body. Today `business-card.pdf` is left with 40 kB at most and a fresh timestamp, and the following call returns it without any request. With the change those bytes are in `business-card.pdf.part`, which is deleted, and the call returns the untouched older card.

For HTTP statuses I distinguish server trouble from a refusal. A 503 says nothing about the card, so codes from 500 upwards use the fallback when there is one. A 404 or 403 is an answer about this particular request, and hiding it behind an old card would keep a real problem out of sight. Those codes keep the existing message, for example "Card generation failed with status: 404". A 503 without a usable card keeps its message in the same way.

For exceptions I catch `IOException` and not only the three connection types that are already imported. A connection reset in the middle of the body is probably a different subclass, and a full disk also surfaces as an `IOException`; in each case the old card is still good. Cancellation is not an `IOException`, so it passes through. When `fallback` is null I rethrow the same exception, so the caller's handling of it does not change.

Returning a success from the catch block means the exception no longer reaches the outer handler, so it would disappear from the logs. I log it there under the same "print" tag and send it to `ErrorReporter`, unless it is one of the three connection types, which are normal on a phone. Without that, a cache directory that cannot be written could go unnoticed for as long as an old card exists. A fallback after a 5xx status is not logged, because there is no exception to pass on.

Storing the hash stays after the download and outside the `try`. Every failure path returns or throws before reaching it, so a fallback never touches the stored hash. If the xavatar has changed, `matchesXavatar` is false, `fallback` is null, and a failed download remains an error, which is right because the old card shows the old picture. Some comments also need to follow: the one saying a cached card is reused only under 14 days is no longer true, and the file comment should mention the fallback.

Tests should pin down an old card with a matching hash against an unreachable host, a 503 and a 404, expecting success, success and error. The same old card with a different stored hash should give an error for all three. A body that fails partway should leave the bytes and timestamp of `cardFile` as they were, with no part file remaining. Finally, a normal download should replace the card and store the new hash, and a recent matching card should still cause no request at all.

@@ -3,8 +3,9 @@
  * exists for the current xavatar. fetchPrintCard loads the account and runs generateCardFile on
  * the IO dispatcher, turning any thrown error into a Resource.error. generateCardFile checks the
  * cached file's age and the xavatar hash stored in the settings store, and fetches the card over
- * HTTP when either check fails. After a successful download it records the new hash, so the next
- * call can skip the download.
+ * HTTP when either check fails. If the connection or the server fails, an older card that still
+ * matches the hash is returned instead. After a successful download it records the new hash, so
+ * the next call can skip the download.
  */
 package com.garvivel.messenger.profile.qrcode
 
@@ -32,6 +33,7 @@
 import state.Resource
 import util.hash
 import java.io.File
+import java.io.IOException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -51,7 +53,8 @@
 
     /**
      * The file name depends only on the type, so each type has one cached file. For example, type
-     * "pdf" resolves to business-card.pdf in cacheDir.
+     * "pdf" resolves to business-card.pdf in cacheDir. A download is written to
+     * business-card.pdf.part first and replaces the cached file once it is complete.
      */
     private suspend fun generateCardFile(account: Account, type: String): Resource<File> {
         val cardFile = context.cacheDir.resolve("business-card.$type")
@@ -61,7 +64,8 @@
         // that is still fresh.
         val hash = xavatar.hash()
 
-        // A cached card is reused only while it is younger than 14 days and was made for the current xavatar.
+        // A cached card saves the download only while it is younger than 14 days and was made for
+        // the current xavatar.
         val isRecent = try {
             if (cardFile.exists()) {
                 val now = System.currentTimeMillis()
@@ -88,29 +92,52 @@
             false
         }
 
-        val needsDownload = if (!isRecent) {
-            true
-        } else {
-            // The hash stored for this type must equal the current one, or the card is downloaded
-            // again.
-            with(CardFileStore) { settingsStore(context).read().cachedHash(type) } != hash
-        }
+        // The hash stored for this type must equal the current one, both for a recent card to be
+        // reused and for an older one to stand in when its download fails.
+        val matchesXavatar = with(CardFileStore) { settingsStore(context).read().cachedHash(type) } == hash
+        val needsDownload = !isRecent || !matchesXavatar
 
         if (needsDownload) {
+            val fallback = cardFile.takeIf { matchesXavatar && it.exists() }
+            val partFile = context.cacheDir.resolve("business-card.$type.part")
             // The template gets "<account id>.<type>", for example "42.pdf".
             val url = context.getString(R.string.profile_business_card_url, "${account.id}.$type")
             val request = Request.Builder().url(url).build()
 
-            client.newCall(request).await().use { response ->
-                if (!response.isSuccessful) {
-                    // A non-success status returns before the file is opened, so the cached file
-                    // and hash stay unchanged.
-                    return Resource.error("Card generation failed with status: ${response.code}", null)
+            try {
+                client.newCall(request).await().use { response ->
+                    if (!response.isSuccessful) {
+                        // Only a server failure falls back to the older card. Other statuses are
+                        // an answer to this request and stay visible as an error.
+                        if (response.code >= 500 && fallback != null) {
+                            return Resource.success(fallback)
+                        }
+                        return Resource.error("Card generation failed with status: ${response.code}", null)
+                    }
+
+                    partFile.outputStream().buffered().use { output ->
+                        response.body?.byteStream()?.copyTo(output)
+                    }
                 }
-
-                cardFile.outputStream().buffered().use { output ->
-                    response.body?.byteStream()?.copyTo(output)
+                if (!partFile.renameTo(cardFile)) {
+                    throw IOException("cannot replace cached card")
                 }
+            } catch (e: IOException) {
+                if (fallback == null) throw e
+                // The caller gets a card, so the failure has to be reported here.
+                Logger.tag("print")
+                Logger.e(e, null)
+                when (e) {
+                    is ConnectException,
+                    is UnknownHostException,
+                    is SocketTimeoutException -> { }
+                    else -> {
+                        ErrorReporter.get().record(null, e)
+                    }
+                }
+                return Resource.success(fallback)
+            } finally {
+                partFile.delete()
             }
             // This runs only after the copy finished without throwing.
             settingsStore(context).edit { with(CardFileStore) { it.cache(type, hash) } }
